The rule that decides which lifecycle event each state view gets while the multi-state overlay is in view lives in two places. The delegate's onInView gives the shown state onInView and every other state onNear(0). showState repeats the same choice by hand for the outgoing and incoming state. If the two copies drift apart, a hidden state could be sent into view, or the shown one left only near, depending on how it became current. The rule should be written once and used by both paths. Events, their order and their timing must not change.

Today the in-view handling of the states is spelled out twice. In the overridden onInView of the lifecycle delegate, a loop over _stateViews compares each index with _currentIndex. The shown state gets onInView() and the rest get onNear(0), so their content stays loaded. showState does the same thing in its own words. It keeps oldView and newView, updates _currentIndex and visibility, and then, when the delegate's state is IN_VIEW, calls oldView's onNear(0) and then newView's onInView(). Both places encode one fact: while the overlay is in view, the current state is in view and every other state is near with sub-priority 0. Only one of them says it through the index comparison.

The weakness is that nothing ties the two together. If the hidden-state event ever changes, for example to a different sub-priority, someone has to remember both copies. If only the loop is updated, a state that became hidden through a switch would sit in a different lifecycle state from one that was hidden when the overlay came into view. That is the kind of quiet divergence that is hard to notice from the screen.

I will give the rule one home: a private method that takes a state index and sends that state onInView if the index equals _currentIndex, and onNear(0) otherwise. The onInView loop then calls it for every index. showState calls it for the old index and then for the new one, inside the same IN_VIEW check it already has.

I considered having showState simply rerun the full loop over all states. That would be shorter, but it changes behaviour: every untouched hidden state would get another onNear(0) on each switch, which it does not get now. I also considered passing a boolean "in view" flag instead of an index. That would keep the decision at each call site, which is exactly the duplication I want to remove. Taking the index and reading _currentIndex inside the helper makes the comparison the single source of truth.

That comes with an ordering requirement. In showState the helper has to run after _currentIndex is set to the new index, or the roles would flip. The current code already sets _currentIndex before the visibility changes and before the lifecycle block, so calling the helper in that block is safe. I will say so in the helper's comment. showState now needs the old index as well as the old view, so I capture it in a local before _currentIndex is overwritten and derive oldView from it.

Two examples. With three states, _currentIndex 1, and the overlay entering view: today states 0 and 2 get onNear(0) and state 1 gets onInView(). After the change, the loop calls the helper for 0, 1 and 2 in that order and gives the same events in the same order. Now, while in view, GO_TO_STATE selects state 2 from state 0. Today showState sends state 0 onNear(0) and then state 2 onInView(). After the change, the helper runs for index 0, which is no longer current, so it gets onNear(0). It then runs for index 2, which is current, so it gets onInView(). The sequence is identical. When the overlay is not in view, the IN_VIEW check still skips both calls. The early return for switching to the shown state still happens before anything else.

The anonymous delegate already reads _currentIndex and _stateViews from the enclosing class, so calling a private method of the view from it is fine. No new imports are needed. I call getLifecycleDelegate() on the StateView directly in each branch, just as the existing code does, rather than relying on its declared return type. No caller-facing name, signature or stored value changes. The data store still receives the index at the same point, and the file's header comment, "sends only the shown state into view", stays true.

A test should pin down the event order in both paths. With mocked state lifecycles, entering view with a given current index should produce onInView on exactly that state and onNear(0) on every other state. A switch while in view should produce onNear(0) on the previous state strictly before onInView on the new one, and no events on the other hidden states. A switch while near should produce no state lifecycle calls at all.

@@ -188,15 +188,10 @@
             public void onInView()
             {
                 super.onInView();
-                // The hidden states get onNear(0) so their content stays loaded and a later switch
-                // shows it straight away.
+                // Each state gets the in-view event that matches whether it is the shown one.
                 for (int i = 0; i < _stateViews.size(); i++)
                 {
-                    // Only the shown state is in view; the others stay loaded.
-                    if (i == _currentIndex)
-                        _stateViews.get(i).getLifecycleDelegate().onInView();
-                    else
-                        _stateViews.get(i).getLifecycleDelegate().onNear(0);
+                    sendInViewEventToState(i);
                 }
                 setReadyToDisplay(true);
             }
@@ -494,7 +489,8 @@
             return;
         }
 
-        StateView oldView = _stateViews.get(_currentIndex);
+        int oldIndex = _currentIndex;
+        StateView oldView = _stateViews.get(oldIndex);
         StateView newView = _stateViews.get(index);
         // The index is stored at once so a view built again for this overlay, as in the
         // constructor, opens on the same state.
@@ -512,8 +508,27 @@
         // in-view switch needs to swap which state is in view.
         if (_lifecycleDelegate.getLifecycleState() == IContentLifecycle.LifecycleState.IN_VIEW)
         {
-            oldView.getLifecycleDelegate().onNear(0);
-            newView.getLifecycleDelegate().onInView();
+            // _currentIndex already holds the new index, so the old state gets onNear(0) and the
+            // new one onInView, in that order.
+            sendInViewEventToState(oldIndex);
+            sendInViewEventToState(index);
+        }
+    }
+
+    /**
+     * Sends one state the event it should have while the overlay is in view: onInView for the
+     * shown state and onNear(0) for any other, so the hidden states stay loaded and a later switch
+     * shows them straight away. It reads _currentIndex, so callers set that first.
+     */
+    private void sendInViewEventToState(int index)
+    {
+        if (index == _currentIndex)
+        {
+            _stateViews.get(index).getLifecycleDelegate().onInView();
+        }
+        else
+        {
+            _stateViews.get(index).getLifecycleDelegate().onNear(0);
         }
     }
 }
